The claim screen decides which roles to offer from the house type alone, so a caller that already knows a role makes no sense for a particular house, such as a host when the host has already claimed it, has no way to leave that role out. The user can pick it and fill in a follow-up screen for nothing. Let the code that opens the screen name roles to leave out, by the same role codes the follow-up screens receive. Exclusions only hide rows, unknown codes are ignored, and existing launches must behave exactly as they do today.

The screen has one input today. `start` takes an activity and a type string, puts the string in a bundle under "type", and launches the chooser. In `init` the type then drives visibility: for "house_rent" the host and flatmate rows are made visible and the owner row is hidden. Nothing else feeds into which rows appear, so two rental houses in quite different situations always get the same choices.

That is too coarse for a chooser whose only job is to offer sensible roles. A detail screen may well know more about the house than its type, for example that somebody already holds the host role. Today it can only open the chooser with the full set for that type, and a tap on the host row goes straight to `MyIsOwnerActivity` with code 3. The wasted step comes later, in a screen that cannot undo the bad choice.

The obvious shortcut would be to invent more type strings, something like a rental type without a host. I don't want that, because `houseType` is also passed on with every role, to `MyIsOwnerActivity` and to `MyIsBrokerActivity`. Those screens probably compare it or send it somewhere, so a new value would leak well beyond this screen. Which rows to hide is a separate question from what kind of house this is, and it should travel separately.

I also considered letting the caller pass the roles to show instead of the roles to hide. A list of roles to show would have to be reconciled with the type: if a caller asks for the owner on a "house_rent" launch, either the type or the list has to win. Exclusion avoids that argument. The type still defines the starting set, and the caller can only take away from it, which is easy to explain and hard to misuse.

So I add a second `start` that accepts any number of role codes after the type, and let the existing two-argument one delegate to it with none. Java prefers a fixed-arity match over a variable-arity one, so the rental detail screen calling with "house_rent" and the second-hand one calling with "house_second" keep resolving to the method they use now. The new extra goes into the bundle only when at least one code is given, so those launches still carry just "type".

Callers need names for the codes, since asking them to write a bare 3 or 4 would be poor. The numbers are currently literals in `onClick`: 3 for the host, 4 for the flatmate, 0 for the owner, 2 for the broker and 1 for other. I give those values public names and use them in the click handling too, so the code a caller excludes and the code a row sends on come from one place. The values must not move, because the receiving screens depend on them and a server probably does as well.

Hiding has to happen after the type has had its say. If it ran first, the "house_rent" branch would set `rel_host` back to visible and silently undo the exclusion. I therefore call the new step right after the type branches in `init`. It reads the codes from the intent, finds the row for each and sets it to `View.GONE`. It never sets anything visible, so it cannot bring back a row that the type took away.

The broker and other rows need fields of their own now. They are handled by id in `onClick`, but there is no bound view to hide them with next to `rel_owner`. I bind them as plain `View`, since visibility is all I need and this avoids assuming what kind of layout they are. Their ids are already used for the clicks, so they should be present in the layout.

Take `start(context, "house_rent")`. Under the present lines the host and flatmate rows are visible and the owner row is gone; under the new lines the array extra is absent, the hiding step returns at once and the result is identical. With `start(context, "house_rent", ROLE_HOST)`, which today has no equivalent, the type branch first shows host and flatmate, then code 3 maps to `rel_host` and that row goes. The flatmate row stays, and tapping it still opens `MyIsOwnerActivity` with 4 and "house_rent".

Some inputs are less tidy. Excluding `ROLE_OWNER` for a rental changes nothing visible, since that row is already gone. Repeating a code is harmless. A code outside 0 to 4, say 9, has no row, so it is skipped; throwing would take down the chooser over a value that has nothing to hide. Excluding all five codes leaves a chooser without rows. I accept that, because the caller asked for it explicitly, and quietly keeping one role would contradict the request.

Recreation needs no extra state. The exclusions live in the intent next to the type, and the platform hands the same intent back when it rebuilds an activity, so a rotation should apply them again through the same path. For the same reason a launch built directly from an intent holding only "type" keeps working: `getIntArrayExtra` gives null there, and the null check covers it.

Tests should pin the order and the direction of the rule. One case opens "house_rent" without exclusions and checks host and flatmate visible and owner gone. Another excludes the host and checks that only the host row changes. A third excludes the broker and the other role, because those rows are newly bound. A fourth excludes the owner for a rental together with an unknown code and expects the plain rental set. Finally, tapping each row should still deliver codes 3, 4, 0, 2 and 1, which guards the named values against a slip.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the role they claim a house under. The type string passed to start decides
- * which role rows are visible. Each row opens a follow-up screen with a fixed role code and the
- * same type.
+ * which role rows are visible, and the caller may name roles to leave out on top of that. Each
+ * row opens a follow-up screen with a fixed role code and the same type.
  */
 package com.galvanex.cz.ui.house.secondHouse;
 
@@ -20,6 +20,18 @@
 
 public class PublishClaimHouseActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Role codes passed to the follow-up screens. Callers of start also use them to name the
+     * roles to leave out.
+     */
+    public static final int ROLE_OWNER = 0;
+    public static final int ROLE_OTHER = 1;
+    public static final int ROLE_BROKER = 2;
+    public static final int ROLE_HOST = 3;
+    public static final int ROLE_FLATMATE = 4;
+
+    private static final String EXTRA_EXCLUDED_ROLES = "excluded_roles";
+
 
     @Bind(R.id.t_bar)
     Toolbar t_bar;
@@ -31,6 +43,10 @@
     RelativeLayout rel_flatmate;
     @Bind(R.id.rel_owner)
     RelativeLayout rel_owner;
+    @Bind(R.id.rel_broker)
+    View rel_broker;
+    @Bind(R.id.rel_other)
+    View rel_other;
     /**
      * Read once in init and passed unchanged to every role screen.
      */
@@ -42,11 +58,22 @@
     }
 
     /**
-     * Puts the type under "type", the key init reads back.
+     * Offers every role the type allows.
      */
     public static void start(BaseActivity activity, String type) {
+        start(activity, type, new int[0]);
+    }
+
+    /**
+     * Puts the type under "type", the key init reads back. Each of the excludedRoles, given as
+     * ROLE_ codes, loses its row. Excluding all of them leaves no row to pick.
+     */
+    public static void start(BaseActivity activity, String type, int... excludedRoles) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        if (excludedRoles.length > 0) {
+            bundle.putIntArray(EXTRA_EXCLUDED_ROLES, excludedRoles);
+        }
         activity.startActivity(PublishClaimHouseActivity.class,bundle);
     }
 
@@ -67,8 +94,42 @@
           rel_flatmate.setVisibility(View.VISIBLE);
           rel_owner.setVisibility(View.GONE);
       }
+      // Must follow the type branches, which would make an excluded row visible again.
+      hideExcludedRoles();
+    }
 
+    /**
+     * Only ever hides rows, so it cannot bring back one that the type has taken away. Codes
+     * without a row are ignored.
+     */
+    private void hideExcludedRoles() {
+        int[] excludedRoles = getIntent().getIntArrayExtra(EXTRA_EXCLUDED_ROLES);
+        if (excludedRoles == null) {
+            return;
+        }
+        for (int role : excludedRoles) {
+            View row = getRoleRow(role);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
 
+    private View getRoleRow(int role) {
+        switch (role) {
+            case ROLE_OWNER:
+                return rel_owner;
+            case ROLE_OTHER:
+                return rel_other;
+            case ROLE_BROKER:
+                return rel_broker;
+            case ROLE_HOST:
+                return rel_host;
+            case ROLE_FLATMATE:
+                return rel_flatmate;
+            default:
+                return null;
+        }
     }
 
     private void initToolbar() {
@@ -90,23 +151,23 @@
         // opens MyIsBrokerActivity with code 2.
         switch (v.getId()) {
             case R.id.rel_host: {
-                MyIsOwnerActivity.start(context, 3, houseType);
+                MyIsOwnerActivity.start(context, ROLE_HOST, houseType);
             }
             break;
             case R.id.rel_flatmate: {
-                MyIsOwnerActivity.start(context, 4, houseType);
+                MyIsOwnerActivity.start(context, ROLE_FLATMATE, houseType);
             }
             break;
             case R.id.rel_owner: {
-                MyIsOwnerActivity.start(context, 0, houseType);
+                MyIsOwnerActivity.start(context, ROLE_OWNER, houseType);
             }
             break;
             case R.id.rel_broker: {
-                MyIsBrokerActivity.start(context, 2, houseType);
+                MyIsBrokerActivity.start(context, ROLE_BROKER, houseType);
             }
             break;
             case R.id.rel_other: {
-                MyIsOwnerActivity.start(context, 1, houseType);
+                MyIsOwnerActivity.start(context, ROLE_OTHER, houseType);
             }
             break;
         }
